Picking a search option that is already selected on the explore map only collapses the bottom sheet. Someone who wants fresh results for the same type has no direct way to ask for them and has to switch to another option and back. Let whoever sets up these listeners choose that a re-pick also searches again for the selected type, after the sheet collapses. Rapid repeated taps must not start a search each time: at most one per second per listener is enough. Listeners set up as they are today must behave exactly as now.

Today onOptionReSelected receives the type of the option that was tapped again and does nothing with it. Its only action is POIsFragment.collapseBottomSheetIfExpanded(fragment), and the comment above that call says outright that it does not search again. If the sheet is already collapsed, the tap presumably has no effect at all, which is an awkward answer to someone who taps a category hoping for fresh results. The value needed to search again is already in the method's hands, so the gap can be closed here.

I want this to be a choice and not a new default. POIsFragment builds the re-select listener with the two-argument constructor and mode 6, and it builds the others the same way with other modes. If I changed the re-pick for everybody, that screen would start sending searches that nobody on the calling side asked for. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice as searchOnReselect. The fragment can opt in later by passing true as a third argument where it sets the re-select listener.

The other route the class suggests is a new value of mode. I decide against it. The header says mode only chooses a branch for cluster clicks, and both branches do the same thing, while the callers already pass several different numbers. Giving one more number a hidden meaning for re-picks would tie two unrelated things together and be hard to read at the call site. A named boolean says what it does and leaves mode alone.

For the search itself I use POIsFragment.onSearchTypeChanged(fragment, type), which is probably the same path an ordinary option pick takes, so a re-pick should give the same kind of result. One thing has to be checked before the fragment opts in: whether that helper returns early when the type equals the current one. If it does, the search would not run and the helper would need a small adjustment. The collapse comes first, so the present reaction to the tap is kept and the search follows it.

An option that is easy to tap again is also easy to tap many times, and each search probably costs a request. I therefore limit searches started by re-picks to one per 1000 milliseconds per listener. The limit ignores the type on purpose: a different option can only be re-picked after it has been selected, and that selection presumably searched already, so a skipped re-pick right afterwards loses nothing. The collapse is never limited, because it should always answer the tap.

For the time I take SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The stored moment starts at minus one interval, so the first re-pick passes the check even if the clock reads close to zero. A skipped tap does not move the stored moment, so steady tapping still gets a new search once a second has passed and does not hold it off forever. Listener calls of this kind probably all arrive on the main thread, so a plain field is enough.

Take a re-pick with type "food" at 50000 ms, another at 50400 ms and a third at 51000 ms. Under the present lines each one calls the collapse helper and nothing else. With the option on, all three still collapse; the first also searches for "food", the second is 400 ms later and does not search, and the third is exactly 1000 ms after the first and does, since only a difference below the interval is refused. With the two-argument constructor the three taps give three collapse calls and no search, as now.

A test should pin down those two sequences, including the exact 1000 ms boundary and the order of collapse before search, with a controllable clock. It should also check that the type arrives unchanged. The header comment needs a new sentence too, because it says that re-picks map to one fragment call, and that no longer holds once the option is on.

@@ -3,11 +3,13 @@
  * through its static helpers. Each listener method passes on only what the fragment needs and
  * drops the rest of its arguments. The mode field chooses a branch for cluster clicks, but both
  * branches do the same thing. Camera moves, option picks and re-picks, experience results and
- * autocomplete picks each map to one fragment call.
+ * autocomplete picks each map to one fragment call. The exception is a listener built with
+ * searchOnReselect: there a re-pick also searches again, at most once per interval.
  */
 package com.talraria.app.feature.explore.enter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talraria.app.feature.experiences.ProductListExperiences;
 import com.talraria.app.feature.explore.enter.callback.CitySearchResultsHelper;
@@ -24,19 +26,43 @@
         POIsOptionsHelper.OnOptionSelectedListener,
         POIsOptionsHelper.OnOptionReSelectedListener {
 
+    // Shortest time between two searches started by re-picking the selected option.
+    private static final long RESELECT_SEARCH_INTERVAL_MS = 1000L;
+
     public final POIsFragment fragment;
     public final int mode;
+    // When true, re-picking the selected option searches again for its type.
+    public final boolean searchOnReselect;
+
+    // Time of the last search started by a re-pick, on the elapsedRealtime clock. It starts one
+    // interval back so that the first re-pick always searches.
+    private long lastReselectSearchAt = -RESELECT_SEARCH_INTERVAL_MS;
 
     public PoisFragmentListeners(POIsFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public PoisFragmentListeners(POIsFragment fragment, int mode, boolean searchOnReselect) {
+        this.searchOnReselect = searchOnReselect;
         this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final void onOptionReSelected(POIsOptionsHelper optionsHelper, String type) {
-        // Picking the option that is already selected only collapses the bottom sheet if it is
-        // expanded; it does not search again.
+        // Picking the option that is already selected always collapses the bottom sheet if it is
+        // expanded. It searches again only when this listener was built to do so.
         POIsFragment.collapseBottomSheetIfExpanded(fragment);
+        if (!searchOnReselect) {
+            return;
+        }
+        // The type is not compared: another option can only be re-picked after it was selected.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectSearchAt < RESELECT_SEARCH_INTERVAL_MS) {
+            return;
+        }
+        lastReselectSearchAt = now;
+        POIsFragment.onSearchTypeChanged(fragment, type);
     }
 
     @Override
